The clock direction checks can print the wrong verdict. Each one reads the clock again for every condition, so a clock that steps back between two conditions is announced as "Ok, time still moving forward". Each check should take its starting reading and one later reading, and print a verdict that is true of that pair. It should also be possible to put a chosen pair of readings to the same decision, since a backwards step cannot be produced on demand. The three messages keep their wording. A tick after the later reading no longer counts, so "Time stood still!" may appear where the forward message did before.

Each of the three clock checks stores a starting value from System.currentTimeMillis() and then walks an if, else if, else chain. The first condition calls the clock again and asks whether the result is below the start. The second calls it once more and asks whether that result equals the start. The final else prints the forward message without any comparison of its own. It relies on the two failed conditions having ruled out everything else.

That reliance is where the fault lies. Ruling out "below" and "equal" only proves "above" when both questions are asked of the same number. Here they are asked of two different readings, so the else branch really means that one reading was not below the start and a later one was not equal to it. A later reading that is below the start satisfies that as well, and the method then prints the opposite of what happened.

Concrete values make it plain. Suppose start is 1000, the first condition reads 1000 and the second reads 998 because the wall clock was set back in between. Today 1000 < 1000 is false, 998 == 1000 is false, and the output is "Ok, time still moving forward", although the last value read lies two milliseconds in the past. With a single later reading, the verdict follows from that reading alone: if it is 1000 the output is "Time stood still!", and if it is 998 the output is "Time travelling, woo hoo!". Neither pair can lead to the forward message.

There is a milder case that callers could notice. With start at 1000, a first condition reading 1000 and a second reading 1001, the present chain prints the forward message, because the millisecond ticks over between the conditions. Once only the first of those later readings counts, the same timing gives "Time stood still!". I accept this, because the verdict is then true of the two values compared, but it is a visible shift and the request should state it openly.

The smallest repair would be a local variable for the later reading in each method, with the chain left as it is. That fixes the verdict, but it leaves the same three-way decision and the same three strings written out three times, and nothing stops one copy from drifting back to a repeated clock call. It also leaves the decision reachable only through the live clock, so the backwards branch stays practically untestable. I prefer to move the decision into one static method that takes both readings as arguments, and let each check do nothing but read twice and print.

For the result of that method I want something more telling than a string or a signed number. A small nested enum with one constant per outcome, each holding its message, fits well. The decision can then be asserted by constant, while the wording lives in a single place. The three texts are copied unchanged, including the exclamation marks on two of them. Both the enum and the method stay package-private, the same access level as the checks themselves, so the public surface of the class does not grow.

Switching to System.nanoTime() is tempting when clocks misbehave, but it would defeat the purpose here. Its values are meant for measuring elapsed time and do not follow wall-clock adjustments, so the time travelling message would lose its only trigger. The checks are about the wall clock, and they should go on reading currentTimeMillis().

Inside the decision I keep the relational comparisons and do not look at the sign of a difference. Real readings are close together, but a method that accepts any two long values ought to be right for all of them. With Long.MIN_VALUE as the start and 1 as the later value, the subtraction wraps to a negative number and would suggest a backwards step, whereas the comparison correctly says forward.

One limit remains, and I do not want to hide it. A single later reading tells nothing about a step back that happens after it has been taken, nor about a jump back and forth between the two readings that ends at or above the start. The check describes the pair it holds and no more. Sampling repeatedly would catch more of this, but it would turn a quick check into a monitor, which is a different job.

Two comments need attention. The one inside the first check explains that each condition reads the clock again, which stops being true, so it has to describe the one later reading. Its other point, that only a backwards adjustment leads to the time travelling message, still holds and is worth keeping. The header comment says that each routine stands alone. Since the clock checks will share a comparison, that sentence needs a qualification, while the remark about calling them in any order stays valid, because no state is kept.

A test should pin the decision with fixed pairs: 1000 and 998 give the backward outcome, 1000 and 1000 the still one, 1000 and 1001 the forward one, and the Long.MIN_VALUE pair above gives forward too. The messages deserve an exact comparison, since something may read the output. For the three void checks, the most a test can safely claim is that each call prints exactly one of the three known lines, because which of them appears depends on the moment of the call.

@@ -1,13 +1,28 @@
 /*
  * Collects separate helper routines that share no fields: two static greeting printers, four
  * methods returning a fresh Date for the current moment, wrapped-exception throwers, clock
- * direction checks and loops that only count. Each stands alone and can be called in any order.
+ * direction checks and loops that only count. The clock checks share one comparison of two
+ * readings; apart from that each routine stands alone, and all can be called in any order.
  */
 package com.pritalor.dt.ui.clock6;
 
 import java.util.Date;
 
 public class DateProbe {
+    // The possible outcomes of comparing a starting wall-clock reading with a later one, each
+    // carrying the line that the clock checks print for it.
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
     public static void printHelloFirst(String[] args) {
         System.out.println("Hello");
     }
@@ -43,15 +58,11 @@
     void checkClockFirst() {
         long start = System.currentTimeMillis();
 
-        // Since each condition reads the clock again, a backwards wall-clock adjustment is the
-        // only path to this message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the verdict always fits this pair of readings. A
+        // backwards wall-clock adjustment between them is the only path to the time travelling
+        // message.
+        long now = System.currentTimeMillis();
+        System.out.println(directionBetween(start, now).message);
     }
 
     Date getDateFourth() {
@@ -69,25 +80,15 @@
     void checkClockSecond() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(directionBetween(start, now).message);
     }
 
     void checkClockThird() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(directionBetween(start, now).message);
     }
 
     void spinLoopFirst() {
@@ -98,4 +99,16 @@
         for (int i = 0; i < 10; i++);
     }
 
+    // Takes both readings as arguments, so any pair can be judged without waiting for the clock.
+    // The values are compared directly, since the difference of two distant readings can overflow.
+    static ClockDirection directionBetween(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        }
+        if (now == start) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
 }
